The gift list can only be fetched one page at a time. A screen that has already loaded several pages has to issue and order the requests itself to reload them. Let callers ask for a run of consecutive pages and receive them in page order. Single-page loading stays as it is.

The model offers one way to read gifts: a page number and a page size, sent as they are, so page 1 with pageSize 20 asks for page 1 and limit 20. That suits scrolling, but not reloading what is already on screen. With pages 1 to 3 loaded, a caller has to start three requests, and if it simply subscribes to all three, page 3 can arrive before page 1. Ordering belongs beside the paged call, not in every caller.

I considered asking for one big page instead, say page 1 with limit 60. That only works when the run starts at the first page, and the server may cap the limit, which I can't rule out. Merging the pages into one bean would tie this class to the bean's fields. So I emit one ResultBean per page and go through getGiftListData, which keeps the parameters and the transformer identical to a single-page load.

concatMap is the operator that matters: flatMap would interleave results, while concatMap subscribes to the next page only once the previous one completes. The cost is that the requests run one after another, which is acceptable for a handful of pages. With firstPage 1, pageCount 3 and pageSize 20, subscribers get pages 1, 2 and 3, each requested with limit 20. With firstPage 2 and pageCount 1 the result matches getGiftListData(2, 20). A pageCount of 0 completes without any request, and a negative one is rejected by Observable.range. If a page ends in an error, the error reaches the subscriber and later pages are never requested.

The method carries no @Override, since the contract probably has to declare it before a presenter holding only the interface can use it; adding it here alone breaks no implementer. A test should pin down the order when the first page is slow, the empty run, and the stop after a failing page. The class comment also needs a sentence, because it describes only the three calls.

@@ -2,7 +2,8 @@
  * Wraps the redeem shop's three calls as RxJava Observables: a paged gift list, the user's info
  * and an integral statistic. Each builds a fresh map and passes it to ApiManager's apiService. It
  * then widens the typed result to a raw ResultBean with an identity map and composes
- * ResponseTransformer's transformer. None of the three calls logs.
+ * ResponseTransformer's transformer. None of the three calls logs. getGiftListPages adds no
+ * request of its own kind: it runs the gift list call once per page, in page order.
  */
 package com.sytavik.bostan.model;
 
@@ -23,6 +24,20 @@
 import rx.functions.Func1;
 
 public class RedeemShopModel implements RedeemShopContract.Model {
+    /**
+     * Emits one ResultBean per page for pageCount pages starting at firstPage. A page is requested
+     * only after the one before it has completed, and an error ends the run.
+     */
+    public Observable<ResultBean> getGiftListPages(int firstPage, int pageCount, final int pageSize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<ResultBean>>() {
+                    @Override
+                    public Observable<ResultBean> call(Integer page) {
+                        return getGiftListData(page, pageSize);
+                    }
+                });
+    }
+
     /**
      * pageSize goes out under the key "limit", so page 1 with pageSize 20 sends page 1 and limit
      * 20.
